The maintenance note inside createObleZoViewModelFactory gives incomplete instructions. It says that adding or reordering a use case means updating the forwarding call, the factory constructor and the ObleZoViewModel call in create. It leaves out the function's own parameter list and the effect on callers, so anyone who follows it literally ends up with code that does not compile. Correct the guidance and put it where someone reading the function's contract will find it. The body should then be nothing more than the plain forwarding it performs. Signature, argument order and the returned factory must stay the same.

createObleZoViewModelFactory does one thing: it takes fourteen use cases and passes them by position to the ObleZoViewModelFactory constructor. I see no fault in the forwarding itself. The fault is in the instructions for changing it. The comment above the return statement lists three things to update together: this call, the factory constructor and the ObleZoViewModel call in create. It does not mention the parameter list of the function that contains the comment, although the KDoc says that this list repeats the factory constructor one for one and in the same order.

The omission matters as soon as somebody follows the comment. Suppose a maintainer adds a use case named fooUseCase and updates exactly the three places listed. The forwarding call then passes fooUseCase, but the function declares no such parameter, so the compiler reports an unresolved reference. Reordering is less obvious. If the factory constructor and the call change order but the parameter list does not, the code can still compile, yet the KDoc's "in the same order" is no longer true. With the corrected text, the parameter list is the first item named, so both cases are covered.

Callers are the second gap. None of the last three parameters has a default value, and a new parameter declared in the same way has to be supplied at every call site. A new order also affects any caller that passes its arguments by position, whereas a caller using named arguments is not affected. I want the guidance to say both things, because they are the consequences outside this function that a maintainer is most likely to overlook. I do not know how the existing callers pass their arguments, so the text should describe the effect without claiming that such callers exist.

The guidance belongs in the KDoc, directly after the sentence about forwarding by position. That sentence explains why the order matters, and the instructions follow from it. Leaving a corrected comment in the body would be the smaller change, but it would keep the contract split between two places, and that split probably helped the parameter list to be forgotten. Once the comment moves, the body is a single return statement, so I turn it into an expression body that calls the constructor directly. I keep the declared return type instead of letting the compiler infer it, because this is a public function and its type should remain explicit.

Named arguments would be the obvious alternative, since they would make the call independent of the order. The KDoc itself argues against that: some names here carry a "get" prefix that the factory's names do not. Named arguments would therefore need the factory's own spellings, which would have to be checked there, or a rename of parameters on one side. Renaming them here could break callers that use named arguments. That is a larger decision than correcting the guidance, so forwarding stays positional.

Nothing changes for a caller. Today, a call with fourteen use cases evaluates ObleZoViewModelFactory(analyticsUseCase, userInteractionsUseCase, and so on up to updateShouldShowIdealElevenInformationDialogUseCase) and returns the result. The expression body evaluates the same constructor call with the same fourteen arguments in the same order. Two successive calls with the same arguments still run the constructor twice, as they do now. The function name, parameter names, parameter types and return type are all unchanged, so existing call sites need no adjustment.

Because behaviour is meant to stay the same, compiling the module is the main check: it confirms that the arguments still fit the constructor. If a test is wanted, it should pass fourteen distinct use case instances and check that each one reaches its matching place in the factory, provided the factory exposes enough to observe that. The guidance itself cannot be tested, so I would review it by walking through the addition of one imaginary use case and confirming that every place that has to change is named.

@@ -25,6 +25,11 @@
      * The parameters repeat the ObleZoViewModelFactory constructor one for one and in the
      * same order. Some names carry a "get" prefix the factory's do not, but they are forwarded by
      * position.
+     *
+     * Adding or reordering a use case means updating the parameter list, the call that forwards it,
+     * the factory constructor and the ObleZoViewModel call in create together. A new parameter must
+     * also be passed by every caller, and a new order affects callers that pass arguments by
+     * position.
      */
     fun createObleZoViewModelFactory(
         analyticsUseCase: AnalyticsUseCase,
@@ -41,24 +46,20 @@
         collectAllRewardsUseCase: CollectAllRewardsUseCase,
         getShouldShowIdealElevenInformationDialogUseCase: GetShouldShowIdealElevenInformationDialogUseCase,
         updateShouldShowIdealElevenInformationDialogUseCase: UpdateShouldShowIdealElevenInformationDialogUseCase
-    ): ObleZoViewModelFactory {
-        // Adding or reordering a use case means updating this call, the factory constructor and
-        // the ObleZoViewModel call in create together.
-        return ObleZoViewModelFactory(
-            analyticsUseCase,
-            userInteractionsUseCase,
-            leagueTypesUseCase,
-            getCurrentWeekUseCase,
-            getAvailableWeeksForCalvaTraUseCase,
-            isAppConfigEnabledUseCase,
-            getAppAdvertisingDataUseCase,
-            saveShownInterstitialAdUseCase,
-            getMyLineupByWeekUseCase,
-            getIdealElevenRewardWeekPlayerTeamIdsUseCase,
-            getIdealElevenTotalRewardAmountUseCase,
-            collectAllRewardsUseCase,
-            getShouldShowIdealElevenInformationDialogUseCase,
-            updateShouldShowIdealElevenInformationDialogUseCase
-        )
-    }
+    ): ObleZoViewModelFactory = ObleZoViewModelFactory(
+        analyticsUseCase,
+        userInteractionsUseCase,
+        leagueTypesUseCase,
+        getCurrentWeekUseCase,
+        getAvailableWeeksForCalvaTraUseCase,
+        isAppConfigEnabledUseCase,
+        getAppAdvertisingDataUseCase,
+        saveShownInterstitialAdUseCase,
+        getMyLineupByWeekUseCase,
+        getIdealElevenRewardWeekPlayerTeamIdsUseCase,
+        getIdealElevenTotalRewardAmountUseCase,
+        collectAllRewardsUseCase,
+        getShouldShowIdealElevenInformationDialogUseCase,
+        updateShouldShowIdealElevenInformationDialogUseCase
+    )
 }
